When Android destroys the strategy comment page and builds it again, for example after a configuration change or while another app is in front, the page forgets what the user did there. A strategy just liked shows its old count and can be liked again, going back no longer reports the new like or reply count, and the comment list jumps to the top. A rebuilt page should show the same counts, like state and list position as before, and still report changes on return. A first opening must behave as it does today.

The page takes its like state from the launching Intent. initComponets reads goodCount and goodFlag with getStringExtra and draws goodView from them. On a first opening that is right. When the system recreates the activity it hands over the same Intent, so the same two values come back even if the user has liked the strategy in the meantime.

The two flags have the same trouble. readCountChanged and replyCountChanged are plain fields that begin as false, and their comment says the back key adds the matching extras only when a flag is true. A new instance therefore starts with both false. The user may have liked the strategy and posted a comment, yet the caller is told nothing and its own screen probably keeps showing the old numbers.

Take an Intent with goodCount "12" and no goodFlag. The user likes the strategy, the count becomes "13" and setReadCountChanged runs. If the page is now recreated, the present lines give goodCount "12", a null goodFlag, readCountChanged false and an enabled goodView. The like looks undone, it can be pressed again, and going back carries no like information. With the new lines the bundle holds "13", "1" and true, so the view shows "13" in red and disabled, and the flag is true again for the back key.

onCreate already receives savedInstanceState and passes it only to super. That is the natural place to hook in. I save the values in onSaveInstanceState and read them back in onCreate right after initComponets, so the Intent still supplies everything on a first opening and the saved values replace it only when a bundle exists. It also comes before addListener and loadComments, so the listeners and the request start on a page that is already correct.

I considered writing the new values back into the Intent with putExtra. That is less code, but it blurs what the caller sent with what happened here, the changed flags would need invented extras, and I would not rely on altered extras surviving once the process is gone. Blocking recreation through a manifest setting is no answer either, since it does nothing when the system reclaims a page in the background.

goodFlag needs one extra step. It is private, and setReadCountChanged leaves it at the Intent's value today. Saving it unchanged would give a bundle with the new count but no like state. So the setter now also puts "1" into goodFlag. That agrees with its own comment, which already promises that going back reports goodFlag "1" along with the count.

Drawing the like state is now needed twice, once from the Intent and once from the bundle. I move the existing block into showGoodState as it stands: the same test for "1", the same colour, the same icon bounds, the same setEnabled(false), and then the count. Calling it a second time after restoring is harmless, because the state only ever goes from not liked to liked, so there is never a red look to take back.

The reply count is different because showComments recomputes it from the list size once the comments arrive again. Until then replyCount is null in a new instance. Restoring replyCountChanged alone would let a quick press of back report a null count, so the count and its flag travel together. If the page was destroyed before any list had arrived, the saved count is null, and then I leave the text of replyCountView alone.

The list position needs its own handling. A ListView with an id does save its position through the platform, but setAdapter clears that pending position, and here the adapter is set only when the server has answered. So I keep the first visible position and its pixel offset myself and apply them in showComments directly after setAdapter. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Suppose the list is at position 9 with the first row 40 pixels above the top. The present lines show the new adapter from position 0. The new lines call setSelectionFromTop(9, -40). If fewer comments come back, so that the last position is 6, the page goes to 6 instead. getCount includes the header row, so the comparison uses the same numbering as getFirstVisiblePosition.

The position is used once. After it is applied it goes back to NO_LIST_POSITION, so a later call to showComments, probably after a reply is sent, still starts at the top as it does now. If the page is recreated a second time before the list has arrived, onSaveInstanceState passes on the position that is still waiting. Otherwise the empty list would report position 0 and the real place would be lost.

Some limits remain. A request under way when the page is destroyed belongs to the old instance, so a like confirmed after that moment is not in the bundle. Unsent comment text is left to the platform's own view saving through the super call. I also want to check what the error callback of the comment list does: if it hands a null list to showComments, replyCount becomes "0", and a restored replyCountChanged would then report that.

Some comments have to follow. The one on the flags says they change only through the static setters, which stops being true once restoring also sets them, and the class description should mention the saved state. The bundle keys get a common prefix so that they do not collide with anything the base activity may store. No request, extra name or method signature changes, so the listener and callback classes need no work.

A test should open the page with goodCount "12", set the count to "13", call setReadCountChanged, recreate the activity, and expect "13", a disabled goodView and readCountChanged true. A second should recreate twice before delivering a list and check that the position survives. A third should deliver a shorter list and expect the last row, and then call showComments again and expect the top. A first opening with a null bundle should show exactly what the Intent says.

@@ -4,7 +4,9 @@
  * fetched from the server using the stored user id and strategyKey. Static members that take the
  * activity as an argument (showComments, sendReply and the two flag setters) let the listener and
  * callback objects built here act on its package-visible state. onKeyDown reads the two flags to
- * send the updated like and reply counts back to the caller.
+ * send the updated like and reply counts back to the caller. onSaveInstanceState keeps the counts,
+ * the like state, the flags and the list position, and onCreate puts them back over the Intent
+ * values when the system rebuilds the page.
  */
 package com.sy.shiye.st.activity.shareindex;
 
@@ -45,6 +47,18 @@
  */
 public class VipPolicyReplayActivity extends BaseActivity {
 
+	//页面重建时保存状态用的键
+	private static final String STATE_GOOD_COUNT = "policyReply.goodCount";
+	private static final String STATE_GOOD_FLAG = "policyReply.goodFlag";
+	private static final String STATE_REPLY_COUNT = "policyReply.replyCount";
+	private static final String STATE_READ_COUNT_CHANGED = "policyReply.readCountChanged";
+	private static final String STATE_REPLY_COUNT_CHANGED = "policyReply.replyCountChanged";
+	private static final String STATE_LIST_POSITION = "policyReply.listPosition";
+	private static final String STATE_LIST_TOP = "policyReply.listTop";
+
+	//没有待恢复的列表位置
+	private static final int NO_LIST_POSITION = -1;
+
 	//评论数
 	TextView replyCountView;
 
@@ -81,11 +95,19 @@
 	int pageIndex;
 
 	/**
-	 * Both flags start false and change only through the static setters below; onKeyDown adds the
-	 * matching extras to the result only when a flag is true.
+	 * Both flags start false, are set to true only through the static setters below, and get their
+	 * saved values back when the page is rebuilt; onKeyDown adds the matching extras to the result
+	 * only when a flag is true.
 	 */
 	boolean readCountChanged = false;
 	boolean replyCountChanged = false;
+
+	/**
+	 * List position and pixel offset of its row taken from the saved state. They wait here until
+	 * the comments have been fetched again; NO_LIST_POSITION means nothing is waiting.
+	 */
+	private int restoredListPosition = NO_LIST_POSITION;
+	private int restoredListTop = 0;
 	//界面消息处理
 	Handler replyHandler = new PolicyReplyHandler(this);
 
@@ -95,6 +117,8 @@
 	 */
 	static void setReadCountChanged(VipPolicyReplayActivity activity) {
 		activity.readCountChanged = true;
+		// goodFlag still holds the Intent's value here; the saved state needs the new one.
+		activity.goodFlag = "1";
 	}
 
 	/**
@@ -113,6 +137,11 @@
 		// initComponets must run first: addListener needs the views it looks up, and loadComments
 		// needs the strategyKey it reads from the Intent.
 		initComponets();
+		// Saved values replace those initComponets took from the Intent, and must be in place
+		// before the comments are requested.
+		if (savedInstanceState != null) {
+			restorePolicyState(savedInstanceState);
+		}
 		addListener();
 		loadComments();
 	}
@@ -164,18 +193,7 @@
 		tvContent.setText(intent.getStringExtra("content"));
 		goodCount = intent.getStringExtra("goodCount");
 		goodFlag=intent.getStringExtra("goodFlag");
-		// A goodFlag of "1" draws the count in red with the good icon and disables the view, so it
-		// cannot be pressed again; any other value keeps the default look.
-		if(!CommonUtils.isEmpty(goodFlag)&&"1".equals(goodFlag)){
-			goodView.setTextColor(this.getResources().getColor(R.color.full_red));
-			Drawable  drawable= getResources().getDrawable(R.drawable.good);
-			// setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
-			// are set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			goodView.setCompoundDrawables(drawable, null, null, null);
-			goodView.setEnabled(false);
-		}
-		goodView.setText(goodCount);
+		showGoodState();
 		titleView.setText(intent.getStringExtra("title"));
 		strategyKey = intent.getStringExtra("strategyKey");
 		
@@ -211,6 +229,8 @@
 		activity.replyCountView.setText(list != null ? activity.replyCount : "0");
 		activity.commentAdapter = new MyViewAdapter(activity, list, 42, activity.baseHandler, "", "暂无评论");
 		activity.listView.setAdapter(activity.commentAdapter);
+		// A new adapter starts at the top, so a position kept over a rebuild is applied after it.
+		activity.applyRestoredListPosition();
 	}
 	
 	/**
@@ -244,6 +264,77 @@
 										SharedPrefsUtil.getString2(getApplicationContext(),
 												"USER_INFO", "USER_ID"),
 										strategyKey }) });
+	}
+	
+	/** 根据goodFlag和goodCount显示好评状态 */
+	private void showGoodState() {
+		// A goodFlag of "1" draws the count in red with the good icon and disables the view, so it
+		// cannot be pressed again; any other value keeps the default look.
+		if(!CommonUtils.isEmpty(goodFlag)&&"1".equals(goodFlag)){
+			goodView.setTextColor(this.getResources().getColor(R.color.full_red));
+			Drawable  drawable= getResources().getDrawable(R.drawable.good);
+			// setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds
+			// are set to its minimum size first.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			goodView.setCompoundDrawables(drawable, null, null, null);
+			goodView.setEnabled(false);
+		}
+		goodView.setText(goodCount);
+	}
+	
+	/** 保存页面状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOOD_COUNT, goodCount);
+		outState.putString(STATE_GOOD_FLAG, goodFlag);
+		outState.putString(STATE_REPLY_COUNT, replyCount);
+		outState.putBoolean(STATE_READ_COUNT_CHANGED, readCountChanged);
+		outState.putBoolean(STATE_REPLY_COUNT_CHANGED, replyCountChanged);
+		if (restoredListPosition != NO_LIST_POSITION) {
+			// The comments have not come back since the last rebuild, so the waiting position is
+			// passed on instead of the position of the still empty list.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+		} else if (commentAdapter != null) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from below the list padding.
+			outState.putInt(STATE_LIST_TOP,
+					firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+	
+	/** 恢复页面重建前的状态 */
+	private void restorePolicyState(Bundle savedState) {
+		goodCount = savedState.getString(STATE_GOOD_COUNT);
+		goodFlag = savedState.getString(STATE_GOOD_FLAG);
+		showGoodState();
+		replyCount = savedState.getString(STATE_REPLY_COUNT);
+		// Null means the page was destroyed before any comment list had arrived.
+		if (replyCount != null) {
+			replyCountView.setText(replyCount);
+		}
+		readCountChanged = savedState.getBoolean(STATE_READ_COUNT_CHANGED);
+		replyCountChanged = savedState.getBoolean(STATE_REPLY_COUNT_CHANGED);
+		restoredListPosition = savedState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+		restoredListTop = savedState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/** 恢复评论列表的滚动位置，只生效一次 */
+	private void applyRestoredListPosition() {
+		if (restoredListPosition == NO_LIST_POSITION) {
+			return;
+		}
+		// The count includes the header, as the saved position does. The list may have become
+		// shorter in the meantime; then its last row is shown.
+		int lastPosition = listView.getCount() - 1;
+		if (restoredListPosition <= lastPosition) {
+			listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+		} else {
+			listView.setSelection(lastPosition);
+		}
+		restoredListPosition = NO_LIST_POSITION;
 	}
 	
 	/**退出功能*/
